The stamp helpers only work in the phone's own time zone. Text like "2024-03-05 10:00:00" that means UTC, or a stamp that must be shown in UTC, gets shifted by the phone's offset, and callers have no way to avoid that. Date strings can already be converted in GMT. The stamp helpers should offer the same GMT choice, and the existing local-time behaviour should not change.

Right now dateToStamp builds a SimpleDateFormat with DATE_TIME_PATTERN and Locale.US and parses with it. It never sets a zone, so the formatter uses the default zone. The comment states the result: "2024-03-05 10:00:00" on a UTC+8 phone is the instant 02:00 UTC. stampToDate also formats in the default zone. For local time that is correct. For a time that is defined in UTC, such as an event time kept in GMT, the result depends on where the phone is. The file already treats this as a real need for plain date text: dateString2dateStringGMT exists so that no zone shift can move the day. The stamp pair, like calculateByMilliSecond, has no GMT path.

I want to follow that existing convention. I will add dateToStampGMT and stampToDateGMT next to the current methods, the same way dateString2dateStringGMT sits next to dateString2dateString through convertDate. The work moves into two private helpers. parseStamp takes the text and a TimeZone. formatStamp takes the stamp and a TimeZone. The public methods pass either TimeZone.getDefault() or TimeZone.getTimeZone("GMT"). I considered a public overload that takes any TimeZone, but the rest of the file only offers local and GMT, and a named GMT form reads better for Kotlin callers. Keeping the parse in one helper also means the empty-string check, the null check on the parsed Date and the catch-and-return-0 path are written once.

The local methods must not change. A SimpleDateFormat already starts with the default zone, so calling setTimeZone(TimeZone.getDefault()) explicitly gives the same result. The message code pairs dateToStamp(imageTime) with stampToDate(stamp + milliSecond), and it should keep getting exactly what it gets today. The GMT variants keep Locale.US, so digits stay Latin under Persian or Arabic app languages and a stamp still round trips with its text. An empty or null date still gives 0, and unparsable text still prints its stack trace and gives 0. The comment on DATE_TIME_PATTERN names only dateToStamp and stampToDate as its users, so I will update it to include the GMT forms.

Two examples. "2024-03-05 10:00:00" on a UTC+8 phone gives 1709604000000 (02:00 UTC) from dateToStamp, before and after the change. dateToStampGMT gives 1709632800000 (10:00 UTC) on any phone. Stamp 0 gives "1970-01-01 08:00:00" from stampToDate on that phone. stampToDateGMT gives "1970-01-01 00:00:00" everywhere.

A test should set a non-UTC default zone and check three things. First, dateToStamp and stampToDate still round trip in local time. Second, stampToDateGMT(dateToStampGMT(s)) returns s unchanged. Third, the two parses of the same text differ by exactly the zone offset. The test should also cover empty and malformed text returning 0 from the GMT parse, and should run under a Persian default locale to confirm the digits stay Latin.

@@ -34,8 +34,8 @@
  */
 public class ZJUtil {
     /**
-     * Shared by dateToStamp and stampToDate, both with Locale.US, so a stamp and its text round
-     * trip with Latin digits whatever the app language.
+     * Shared by dateToStamp and stampToDate and their GMT forms, all with Locale.US, so a stamp and
+     * its text round trip with Latin digits whatever the app language.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -247,13 +247,27 @@
      * "yyyy-MM-dd HH:mm:ss" in local time to epoch milliseconds; 0 when it does not parse.
      */
     public static long dateToStamp(String date) {
+        // Parsed in the default zone: "2024-03-05 10:00:00" on a UTC+8 phone is the instant
+        // 02:00 UTC.
+        return parseStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dateToStamp, reading the text as GMT: "2024-03-05 10:00:00" is the instant 10:00 UTC
+     * on any phone.
+     */
+    public static long dateToStampGMT(String date) {
+        return parseStamp(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static long parseStamp(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            // Parsed in the default zone: "2024-03-05 10:00:00" on a UTC+8 phone is the instant
-            // 02:00 UTC.
-            Date d = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            sdf.setTimeZone(zone);
+            Date d = sdf.parse(date);
             return d == null ? 0 : d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -265,7 +279,20 @@
      * Epoch milliseconds to "yyyy-MM-dd HH:mm:ss" in local time, always with Latin digits.
      */
     public static String stampToDate(long stamp) {
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(stamp));
+        return formatStamp(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as stampToDate, writing GMT: 0 gives "1970-01-01 00:00:00" on any phone.
+     */
+    public static String stampToDateGMT(long stamp) {
+        return formatStamp(stamp, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static String formatStamp(long stamp, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(stamp));
     }
 
     /**
